The clear icon appears on every field that holds text, whether or not the user is typing in it. On a form with several filled fields, each one shows its own icon, and a stray tap on any of them wipes text the user was not editing.

Screens should be able to ask, per field and from code, for the icon to appear only while that field has focus. While the icon is hidden for that reason, a touch in its place must act like a touch elsewhere in the field and never clear the text. Fields that do not ask for this must behave as they do today.

The icon's visibility is decided in onTextValueChanged, and the only input is the text: TextUtils.isEmpty(text) ^ true goes straight into setClearIconVisible. Focus plays no part. onFocusChange hands the event to userFocusListener and does nothing else, and its own comment says that focus changes do not touch the icon. A caller who wants the icon only on the active field therefore has no switch for it. Toggling setClearIconVisible from a focus listener would not last either, because the next text change would override it.

I want this to be an option that starts off. InputDialogWithIcon calls onTextValueChanged itself with a prefilled text, and two Kotlin subclasses build on this class through its context and attribute constructor. None of them should see a different icon or a different signature. A boolean field that defaults to false, with a public setter in the style of the other setters here, keeps them where they are.

The rule for the icon then has two parts: there is text, and either the option is off or the field has focus. It is needed in three situations: when the text changes, when focus changes, and when the option itself is switched. I put it in one private method, updateClearIcon, which takes the text and the focus state as arguments. The text has to be an argument because onTextValueChanged is also called directly, and the string passed there may not be what the field holds at that moment. The focus state is an argument because onFocusChange already receives it.

Take the text "abc" in a field without focus. The present expression is false ^ true, so the icon shows. With the option off, the new expression is true && (false || true), which again shows it. With the option on it becomes true && (false || false), and the icon is hidden. When the field gains focus the same text gives true && (true || false), and the icon appears. An empty or null text gives false in every case, as it does now. The provider call after it still receives the same text.

In onFocusChange I refresh the icon only when the option is on. Refreshing always would look simpler, but it would change existing screens: a field whose icon state was set by a direct call to setClearIconVisible, or by a direct call to onTextValueChanged, would be recomputed from getText() on the first focus change. With the guard, a field that does not use the option still only forwards. The refresh comes before the caller's listener runs, so that listener sees the icon in its new state and has the last word if it wants to change it.

Hiding the drawable is not enough, and this is the part that is easy to miss. The touch test in onTouch compares event.getX() with the width minus paddingEnd and iconWidth. That is pure geometry, and nothing in the comparison asks whether the icon is on screen. iconWidth probably comes from the stored drawable rather than from the slot, so the strip stays live while the icon is hidden. A user who taps the end of an unfocused field to start typing there would lose the text to an icon that is not visible, which is worse than the problem I am solving.

The obvious guard is to check isFocused() at the moment of the touch, but that fails within a single gesture. A long press on an editable field can give it focus before the finger lifts. The release would then find a focused field, land in the strip and clear the text, although the icon was not there when the press began. So I record the focus state on ACTION_DOWN in touchBeganUnfocused and let that decide for the whole gesture. The recorded value is consulted only when the option is on, so the strip condition reduces to plain touchedClearIcon for everyone else.

When the strip is skipped, the event goes on to the caller's touch listener and otherwise to normal handling, so the first tap can focus the field and a second one can clear it. This means userTouchListener can now receive strip events in that one case, and the method comment has to say so. A focused but empty field keeps today's strip behaviour even with the option on. I see no reason to alter that, since nothing can be lost there.

The setter refreshes the icon straight away from getText() and isFocused(). Without that, switching the option on for a field that is already filled would leave its icon up until the next focus or text change, which looks like a broken setting. Switching it off brings the icon back on a filled field at once.

Tests should pin down the default first: "abc" without focus shows the icon, and a release in the strip clears it. With the option on, the same field should show no icon, gain it on focus and lose it on blur. A down and up in the strip that begins unfocused must leave "abc" intact, even if focus arrives between the two events, while one that begins focused must clear it. The caller's focus listener should still be called in both modes.

@@ -3,7 +3,8 @@
  * icon is tapped, and hides the keyboard on back. setUp registers the view as its own touch and
  * focus listener through super, so the public setOnTouchListener and setOnFocusChangeListener only
  * store caller listeners that the view then forwards to. Text changes come back through the
- * TextChangeListener callback and drive setClearIconVisible. Which drawable slot and which padding
+ * TextChangeListener callback and drive setClearIconVisible; focus changes do so as well once
+ * setClearIconOnlyWhenFocused is switched on. Which drawable slot and which padding
  * are used depends on the API flags set once in the static block and on the isRtl resource flag
  * read in setUp.
  */
@@ -82,6 +83,15 @@
      * side is always used there.
      */
     private        boolean            isRtl;
+    /**
+     * Off by default; when true, the clear icon needs focus as well as text to be shown.
+     */
+    private        boolean            clearIconOnlyWhenFocused;
+    /**
+     * Recorded on ACTION_DOWN, so that focus gained in the middle of a gesture does not turn its
+     * release into a tap on an icon that was hidden when the finger went down.
+     */
+    private        boolean            touchBeganUnfocused;
 
     /**
      * Called once from the constructor: hides the icon, registers this view through super so the
@@ -135,14 +145,13 @@
     }
 
     /**
-     * XOR with true negates isEmpty, so the icon shows for any non-empty text and hides for null
-     * or empty text; the provider then gets the same text.
+     * Updates the icon for the new text, which hides it for null or empty text; the provider then
+     * gets the same text.
      */
     @Override
     public void onTextValueChanged(EditText view, String text)
     {
-        this.setClearIconVisible(TextUtils.isEmpty((CharSequence)text) ^
-                                 true);
+        this.updateClearIcon((CharSequence)text, this.isFocused());
         InputDialogWithIcon.TextChangedInfoProvider textChangedInfo = this.textChangedInfoProvider;
         if (textChangedInfo != null)
             textChangedInfo.onTextChanged(text);
@@ -184,11 +193,14 @@
     }
 
     /**
-     * Only forwards; focus changes do not touch the clear icon.
+     * Forwards to the caller's listener; the clear icon is touched first, and only when it
+     * depends on focus.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus)
     {
+        if (clearIconOnlyWhenFocused)
+            this.updateClearIcon(this.getText(), hasFocus);
         OnFocusChangeListener f = this.userFocusListener;
         if (f != null)
             f.onFocusChange(v, hasFocus);
@@ -227,7 +239,8 @@
 
     /**
      * Tests whether the touch falls in a strip of end padding plus icon width at the end edge and
-     * clears the text on release; touches in that strip never reach userTouchListener.
+     * clears the text on release; touches in that strip reach userTouchListener only when
+     * clearIconOnlyWhenFocused is on and the gesture began while the field had no focus.
      */
     @Override
     @SuppressLint("NewApi")
@@ -264,7 +277,11 @@
         } else if (event.getX() > (float)(this.getWidth() - paddingEnd - iconWidth))
             touchedClearIcon = true;
         else touchedClearIcon = false;
-        if (touchedClearIcon)
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            touchBeganUnfocused = !this.isFocused();
+        // The strip is measured whether or not the icon is shown, so a gesture that began while
+        // the icon was hidden for lack of focus has to be let through here.
+        if (touchedClearIcon && !(clearIconOnlyWhenFocused && touchBeganUnfocused))
         {
             if (event.getAction() == MotionEvent.ACTION_UP)
             {
@@ -332,6 +349,25 @@
     public void setOnTouchListener(OnTouchListener l)
     {
         userTouchListener = l;
+    }
+
+    /**
+     * When true, the clear icon is shown only while this field has focus, and touches in its place
+     * do not clear the text otherwise. Takes effect at once.
+     */
+    public final void setClearIconOnlyWhenFocused(boolean b)
+    {
+        clearIconOnlyWhenFocused = b;
+        this.updateClearIcon(this.getText(), this.isFocused());
+    }
+
+    /**
+     * The icon needs non-empty text, and focus too if clearIconOnlyWhenFocused is set.
+     */
+    private final void updateClearIcon(CharSequence text, boolean focused)
+    {
+        this.setClearIconVisible(!TextUtils.isEmpty(text) &&
+                                 (focused || !clearIconOnlyWhenFocused));
     }
 
     public final void setShowMaskImeAction(boolean b)
